WheelDateTimePickerDialog2 says several simple things more than once. Each wheel and the title are declared in one place and assigned in another, with the same non-null assertion repeated, and `ready` starts as false only to become true straight away. `getSelectedDate` and `updatePickers` bury short rules under temporary variables and a hand-filled list. Please tidy the class so that each view, default and hour rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same public members, hour ranges, selected dates, and failure during construction when a required view is missing.

The dialog's state is set up in two steps that sit apart from each other. `hourPicker`, `minutesPicker`, `dayPicker` and `titleView` are declared with only a type, and the `init` block later assigns each one from `findViewById` followed by `!!`. A reader who wants to know which layout id backs a wheel has to match two lists, and those lists are not even in the same order, because `titleView` is declared first and assigned last. Adding another wheel means touching both lists and remembering the assertion.

The `ready` flag has the same problem on a smaller scale. It is declared as false, and the first statement of `init` sets it to true. The declarations in between have no initializers, so nothing in this class runs while the value is false. The false default therefore describes a state that the class never uses. Initializing `ready` to true says the same thing once, and its doc comment stays correct, because property initializers run in textual order and `ready` still comes before the `init` block that inflates the content view. It remains a public `var`, so outside code can read and write it as before.

For the views, I want the declaration and the lookup on one line. The constraint is ordering: `findViewById` only finds these views after `setContentView` has run. Kotlin runs property initializers and `init` blocks from top to bottom, so I can keep a first `init` block that sets the content view and clears the dim flag, put the four view properties right after it, and attach the click listeners in a second `init` block. Because this order matters and is easy to break by accident, a comment above the properties has to say that they must stay below the block that sets the content.

The code suggests two alternatives, and both are worse. `by lazy` would let the properties sit at the top of the class, but a layout without one of the ids would then fail on first access instead of during construction, which is a change in behaviour. `lateinit var` would turn four read-only properties into mutable ones and would still keep the declaration apart from the assignment. Splitting `init` keeps the properties as `val` and keeps the failure where it is now.

The repeated `!!` moves into a small private generic function, `requireView`, which calls `findViewById<T>(id)!!`. The type argument is inferred from the declared property type, so each property line names its type once. A missing id still throws `NullPointerException`, and I keep the lookups in the order hour, minute, day, title, so the first missing view is still the one that stops construction. The function uses nothing but `findViewById`, so it is safe to call while later properties are still unset. The cancel and done lookups keep their `?.` form, because today a missing button is tolerated, and making it mandatory would be a different decision.

In `getSelectedDate`, three locals each copy one wheel reading and are used exactly once, and every following statement repeats the `calendar` receiver. Writing the function as `Calendar.getInstance().apply { ... }.time` leaves one line per field, each next to the wheel it comes from. The order of the calls must not change: the day offset is added first, then hour and minute are set, then seconds and milliseconds are zeroed.

Here is an example. Suppose it is 14:20 on day 30 of a 31-day month, the day wheel is at position 2, the hour wheel reads 3 and the minute wheel reads 15. The present code adds two days, which rolls over to day 1 of the next month, and then sets 03:15 with zero seconds and milliseconds. The new form makes the same calls on a fresh `Calendar` with the same values, so it also returns day 1 at 03:15:00.000. The existing comments about overflow and equal `Date` values still hold and stay beside the lines they explain.

`updatePickers` has the most ceremony for the smallest rule. It declares `maxHour` and `selectedHour` without values, fills both in each branch of an `if`, and then runs a loop to build the hour list. The whole decision depends on one question, whether `selectedDate` falls on today. I name that answer `isToday` and derive the last hour and the selected hour from it. The local calendar becomes `now`, since the current time is all it holds.

The list itself becomes `(0..lastHour).toCollection(ArrayList<Int>())`. `toList()` would be shorter, but `setData` receives an `ArrayList<Int>` today, and the wheel probably keeps the list it is given. Passing a fresh `ArrayList` each time preserves both the static type and the mutability, so I do not have to check what the wheel does with it.

Two inputs show that the results match. At 14:20, with a date from today, the present code uses 23 and 14, so the wheel gets 24 entries from 0 to 23 and `selectItem(14, false)`. With `isToday` true, the new code computes the same 23 and 14. For a date that is tomorrow, the present code uses 4 and 0, which gives five entries from 0 to 4 with position 0 selected, and the new code gives the same. The comment that an hour's value equals its position remains true because the range still starts at 0.

Callers need no change. SelectStatusTimeRangeFragment constructs the dialog with an activity and itself as the listener, and the two click listener classes take the dialog as their `owner`, so the constructor and the public members must keep their names and types, and they do. Tests should pin down the hour list and selected position for today and for another day, the month rollover with zeroed seconds and milliseconds, and that all four views and `ready` are set once the constructor returns. Those checks should pass equally before and after the cleanup.

@@ -25,28 +25,26 @@
     val listener: DateTimeSelectListener?
 ) : BottomSheetDialog(context, 0), TextWheelPicker.OnPickerScrollListener {
 
-    val titleView: TextView
     /**
      * Set to true during construction, before the content view is inflated.
      */
-    var ready: Boolean = false
-    val hourPicker: WheelHourPicker
-    val minutesPicker: WheelMinutesPicker
-    val dayPicker: WheelFullDayPicker
+    var ready: Boolean = true
 
     init {
-        ready = true
         setContentView(R.layout.view_status_wheel_date_time_picker)
 
         // Dropping FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
         getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 
-        // Each !! throws NullPointerException if the inflated layout lacks that id.
-        hourPicker = findViewById(R.id.wheel_time_picker_hour)!!
-        minutesPicker = findViewById(R.id.wheel_time_picker_minute)!!
-        dayPicker = findViewById(R.id.wheel_time_picker_day)!!
-        titleView = findViewById(R.id.tv_title)!!
+    // Initializers run in textual order. These look views up in the inflated layout, so they must
+    // stay below the init block that sets the content view.
+    val hourPicker: WheelHourPicker = requireView(R.id.wheel_time_picker_hour)
+    val minutesPicker: WheelMinutesPicker = requireView(R.id.wheel_time_picker_minute)
+    val dayPicker: WheelFullDayPicker = requireView(R.id.wheel_time_picker_day)
+    val titleView: TextView = requireView(R.id.tv_title)
 
+    init {
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener(DismissClickListener4(this))
         findViewById<View>(R.id.tv_done)?.setOnClickListener(DialogConfirmListener3(this))
     }
@@ -57,41 +55,26 @@
         updatePickers(getSelectedDate())
     }
 
-    fun getSelectedDate(): Date {
-        val dayOffset = dayPicker.currentItemPosition
-        val hour = hourPicker.currentHour
-        val minute = minutesPicker.currentMinute
-        val calendar = Calendar.getInstance()
+    fun getSelectedDate(): Date = Calendar.getInstance().apply {
         // Calendar carries the overflow into the next month. For example, day 30 of a 31-day month
         // plus an offset of 2 gives day 1 of the following month.
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        add(Calendar.DAY_OF_MONTH, dayPicker.currentItemPosition)
+        set(Calendar.HOUR_OF_DAY, hourPicker.currentHour)
+        set(Calendar.MINUTE, minutesPicker.currentMinute)
         // Seconds and milliseconds are zeroed, so two selections of the same minute give equal
         // Date values.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     // Today offers hours 0..23 with the current hour selected; other days offer hours 0..4
     fun updatePickers(selectedDate: Date) {
-        val calendar = Calendar.getInstance()
-        val maxHour: Int
-        val selectedHour: Int
-        val hours = ArrayList<Int>()
-        if (AppDateFormatter.isSameDay(calendar.time, selectedDate)) {
-            maxHour = 23
-            // For example, at 14:20 today the list is 0..23 with 14 selected.
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-        } else {
-            maxHour = 4
-            selectedHour = 0
-        }
-        for (i in 0..maxHour) {
-            hours.add(i)
-        }
-        hourPicker.setData(hours)
+        val now = Calendar.getInstance()
+        val isToday = AppDateFormatter.isSameDay(now.time, selectedDate)
+        // For example, at 14:20 today the list is 0..23 with 14 selected.
+        val lastHour = if (isToday) 23 else 4
+        val selectedHour = if (isToday) now.get(Calendar.HOUR_OF_DAY) else 0
+        hourPicker.setData((0..lastHour).toCollection(ArrayList<Int>()))
         // The hour list starts at 0, so each hour's value and its position in the list are the
         // same number.
         hourPicker.selectItem(selectedHour, false)
@@ -103,6 +86,9 @@
     override fun onPickerValueChanged(value: Int) {
     }
 
+    // The !! throws NullPointerException if the inflated layout lacks that id.
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
+
     /**
      * Receives the outcome of the dialog as a flag plus the chosen date and time.
      */
